The radar map always puts every user with a known position on the map, including those who have been offline for a long time. With many old positions it is hard to see who is around now, and "fit all" zooms out to cover people who are not active. Tapping the online count should switch the map between everyone and only online users. The display should show when the limit is on, "fit all" and its empty message should respect it, and an open card must not stay for a user it hides. The choice should survive rotation; the default stays everyone.

The screen already knows who is online. After each load it writes `loaded.count { it.isOnline }` into `tvOnlineCount`, so the user reads for example "2 online". The markers ignore that information: the loop in `showMarkers` runs over all of `users`, and `fitAll` maps all of `users` to points. The header can therefore say that two people are online while the map carries a marker for everybody whose position is known, and nothing on the screen lets the user narrow it down.

The cost shows most clearly in `fitAll`. Take three users: one online at latitude 52.5, one online at 53.6 and one offline at 48.1. Today `points` has three entries, so the last branch zooms to a box reaching from 48.1 to 53.6. With the limit on, `points` has two entries and the box reaches only from 52.5 to 53.6, which is the area the user is interested in. With the limit off, the result is the same three-point box as today.

For the control I want to reuse `tvOnlineCount`. It already names exactly the group the limit is about, and it is already bound in this screen, so the layout needs no new button. The alternative is a long press on one of the existing buttons such as `btnFitAll`, but that would be harder to find and would not relate to what the button says. A tap on the count does nothing in this code at present, so no existing gesture changes its meaning.

The state is one Boolean, `onlyOnline`, which starts as false. The important decision is where it applies. I could drop offline users while the response is being parsed, but then switching back would need another request, and the map would stay incomplete until the answer came. Instead `users` keeps everyone with a position, and a small helper, `visibleUsers`, derives what is drawn. Both the marker loop and `fitAll` ask that helper, so they cannot disagree about who is on the map. Other code that reads `users`, probably including `centerOnMe`, still finds offline people there.

A tap then flips the flag and redraws the markers from the data already in memory. `showMarkers` removes the old `Marker` overlays before it adds new ones, so calling it again is enough to take offline users off the map or bring them back. I deliberately do not move the map on a tap: the user may have zoomed into a certain area, and `btnFitAll` is there for anyone who wants the view adjusted.

The screen must also say that the limit is on, otherwise a missing person looks like a fault. With two users online the count reads "2 online" when the limit is off, exactly as now, and "2 online · Filter an" when it is on. A short toast names the new mode after each tap, which also helps somebody who touched the count by accident. The label is written both after a load and after a tap, so I move it into one function, `showOnlineCount`. That function counts over `users`, which the load callback sets to `loaded` just before, so the number itself does not change.

The selected user needs care. If somebody has opened the card of an offline user and then turns the limit on, the marker disappears, and a card without a marker would be confusing. In that case I clear `selectedUser` and hide `selectedUserCard`. A selected user who is online keeps the card. Turning the limit off does not bring a closed card back, because the selection has been given up and a tap on the marker opens it again.

The same situation can arise without a tap, when the selected user goes offline between two loads. The callback first refreshes the card through `showSelectedUser`, which probably also stores the fresh object as the selection and makes the card visible. The check therefore has to come after that call, so that it judges the new `isOnline` value and not the old one. If the response no longer contains the selected user at all, nothing refreshes the card. It then stays or goes according to the last known state, and with the limit off it stays as it does today.

`fitAll` has an empty case that would become wrong. Today an empty `points` list means that no position is known, and the toast says "Keine Benutzer mit Standort". With the limit on, the list can also be empty because the three known users are all offline, and then that sentence would be false. So I look at `users`: if it is empty the existing text stays, otherwise the toast says "Kein Benutzer ist online". With exactly one online user, the existing `points.size == 1` branch centres on that person instead of zooming.

Rotation normally recreates the activity, and losing the choice then would be annoying. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before the listeners are set up. I do not put it into `AppPreferences`: somebody who opens the radar days later should see everyone and not an unexplained partial map. `MainActivity` starts this screen with a plain intent and no saved state, so a fresh start always begins with the limit off.

One small detail remains before the first load has finished. `users` is still empty then, so a tap shows "0 online · Filter an" until the response arrives and the load callback writes the real number. The flag is kept, so the first markers are already limited. I accept this, because blocking the tap until data exists would need another state for little gain.

A test should load one online and one offline user, expect two markers and "1 online", then click the count and expect one marker and "1 online · Filter an", and a second click should restore both. Further cases should cover an open card for the offline user closing on the tap, the same user going offline on a reload, the message from `btnFitAll` when everyone is offline, and `recreate()` keeping the choice.

@@ -27,6 +27,13 @@
     private var users: List<RadarUser> = emptyList()
     private var selectedUser: RadarUser? = null
 
+    /** Whether the map is limited to users who are online. A tap on the online count toggles it. */
+    private var onlyOnline = false
+
+    private companion object {
+        const val STATE_ONLY_ONLINE = "only_online"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // osmdroid needs its configuration (and a user agent for the tile servers) before the
@@ -39,6 +46,7 @@
 
         prefs = AppPreferences(this)
         networkClient = NetworkClient(this)
+        onlyOnline = savedInstanceState?.getBoolean(STATE_ONLY_ONLINE) ?: false
 
         setupMap()
         setupListeners()
@@ -53,6 +61,11 @@
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_ONLINE, onlyOnline)
     }
 
     private fun setupMap() {
@@ -72,6 +85,7 @@
         binding.btnZoomOut.setOnClickListener { binding.mapView.controller.zoomOut() }
         binding.btnCenterMe.setOnClickListener { centerOnMe() }
         binding.btnFitAll.setOnClickListener { fitAll() }
+        binding.tvOnlineCount.setOnClickListener { toggleOnlyOnline() }
 
         binding.btnRefresh.setOnClickListener {
             loadUsers()
@@ -104,9 +118,11 @@
                     if (isDestroyed) return@runOnUiThread
                     users = loaded
                     showMarkers()
-                    binding.tvOnlineCount.text = "${loaded.count { it.isOnline }} online"
+                    showOnlineCount()
                     // Keep the card in step with the fresh data of the selected user.
                     selectedUser?.let { old -> loaded.find { it.id == old.id }?.let { showSelectedUser(it, center = false) } }
+                    // The fresh data may say that the selected user has gone offline.
+                    hideFilteredSelection()
                 }
             }
 
@@ -122,7 +138,7 @@
     private fun showMarkers() {
         val map = binding.mapView
         map.overlays.removeAll { it is Marker }
-        for (user in users) {
+        for (user in visibleUsers()) {
             val marker = Marker(map)
             marker.position = GeoPoint(user.lat, user.lon)
             marker.title = user.username
@@ -165,10 +181,42 @@
         binding.mapView.controller.setCenter(point)
     }
 
+    /** The users the map shows at the moment: everyone with a position, or only those online. */
+    private fun visibleUsers(): List<RadarUser> =
+        if (onlyOnline) users.filter { it.isOnline } else users
+
+    /** Switches the map between all users and only those who are online. */
+    private fun toggleOnlyOnline() {
+        onlyOnline = !onlyOnline
+        showMarkers()
+        showOnlineCount()
+        hideFilteredSelection()
+        val message = if (onlyOnline) "Nur Benutzer, die online sind" else "Alle Benutzer"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showOnlineCount() {
+        val count = users.count { it.isOnline }
+        // The count doubles as the switch for the filter, so it also says when the filter is on.
+        binding.tvOnlineCount.text = if (onlyOnline) "$count online · Filter an" else "$count online"
+    }
+
+    /** Closes the card when the filter takes the selected user's marker off the map. */
+    private fun hideFilteredSelection() {
+        val user = selectedUser ?: return
+        if (!onlyOnline || user.isOnline) return
+        selectedUser = null
+        binding.selectedUserCard.visibility = View.GONE
+    }
+
     private fun fitAll() {
-        val points = users.map { GeoPoint(it.lat, it.lon) }
+        val points = visibleUsers().map { GeoPoint(it.lat, it.lon) }
         when {
-            points.isEmpty() -> Toast.makeText(this, "Keine Benutzer mit Standort", Toast.LENGTH_SHORT).show()
+            points.isEmpty() -> {
+                // With the filter on, positions may be known but hidden.
+                val message = if (users.isEmpty()) "Keine Benutzer mit Standort" else "Kein Benutzer ist online"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
             points.size == 1 -> binding.mapView.controller.setCenter(points[0])
             else -> binding.mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, 100)
         }
